The refund amount on an order is stored as a whole number while every other amount on the order (realAmount, totalAmount, pPrice, cut, full) is a decimal. When the server sends a refund with a fractional part, such as 12.5 or 0.99, the order reads back with the cents silently dropped. A 0.99 refund then looks like no refund at all. The refund amount should keep whatever decimal value the server sends, just as the other amounts on the order do, so screens and calculations that use it show the real refund.

The order bean holds every money value as a double: realAmount, totalAmount, pPrice, cut and full. The one exception is refundMoney, which is declared as a primitive int. Its getter returns an int and its setter takes an int. The comment above the field notices the mismatch but treats it as harmless, saying only that mixed arithmetic promotes to double. That promotion happens after the value has already been read into an int, so it cannot bring back anything lost on the way in.

The loss happens during binding. The field carries @JsonProperty("refundMoney") and is filled from the order JSON by Jackson 1.x. When the integer deserializer in that Jackson line meets a floating-point token, it does not reject it. It coerces the number to an int, which truncates toward zero. So "refundMoney": 12.5 becomes 12, and "refundMoney": 0.99 becomes 0. No exception is raised and nothing is logged. The order simply carries a smaller refund than the server sent.

The 0.99 case is worse than it looks. A refund of less than one unit turns into exactly 0, which cannot be told apart from an order with no refund. Any display or branch that checks whether refundMoney is non-zero would treat a partially refunded order as unrefunded. Since every other amount on this bean is already a double, the server almost certainly deals in decimal amounts, and a decimal refund is a normal value, not an edge case.

The fix is to make refundMoney a double like its siblings. The field, the getter's return type and the setter's parameter all change to double, and nothing else about the property changes. The JSON name stays "refundMoney", the accessor names stay getRefundMoney and setRefundMoney, and the annotation stays on the field. Jackson will bind it with its double deserializer, which keeps the fraction.

I also considered BigDecimal, which would be more correct for money in principle. But the rest of the bean uses double, and the cut field's comment already tells callers to compare amounts with a tolerance. Moving only the refund to BigDecimal would make it the odd one out in a new way, and it would break every caller that does arithmetic on it. Keeping the bean's existing convention is the smaller and more coherent step. If money handling ever moves to BigDecimal, it should move as a whole.

A second option was to leave the int accessors alone and add a separate double accessor beside them. With Jackson 1.x that is a trap. A second getter or setter under a new name becomes a second property, and two setters called setRefundMoney with different parameter types would give Jackson conflicting definitions for the same property. Changing the single set of accessors in place avoids both problems.

For callers, the setter is the easy half. Any existing call that passes an int still compiles, because Java widens int to double. The getter is where a caller would notice the change. Code that assigns getRefundMoney() to an int variable would no longer compile without a cast, and code that formats it with String.valueOf would now print 12.0 where it printed 12. I expect few such callers, since the order screen probably reads refund details from the nested refund object or from other fields. I still have to check the call sites of getRefundMoney and adjust any that relied on an int. Arithmetic that mixes it with realAmount or totalAmount already ran in double and gives the same kind of result as before, only now without the truncated input.

There is also an outgoing effect. If this bean is ever written back out through Jackson, refundMoney is now emitted as a floating-point number, so a whole refund of 30 appears as 30.0 instead of 30. The key name and its place in the object do not change, and a JSON consumer that reads it as a number sees the same value. I consider that acceptable. The bean looks like a response model that is read, not posted back, so this path is probably rare.

The class implements Serializable and declares no serialVersionUID. Changing a field's type alters the default serialized form. An instance serialized by older code and read by newer code would fail to deserialize. That matters only if instances are persisted across app versions. They are probably passed only within one running process, for example through a Bundle between screens, where both sides always run the same code. Adding an explicit serialVersionUID would be a separate concern, and I will leave it out here.

The field comment has to change too, because its current wording describes the int storage as intended. The new comment says the refund is a double like realAmount and totalAmount, and that a fractional value such as 12.5 is kept rather than truncated. That gives the next reader the reason for the type instead of an apology for it. The nearby comment on cut, which calls cut and full doubles like the other amounts, remains true and in fact becomes more accurate now that the refund matches.

Here are concrete values. With the present lines, a payload of "refundMoney": 12.5 yields getRefundMoney() == 12, "refundMoney": 0.99 yields 0, and "refundMoney": 30 yields 30. With the new lines they yield 12.5, 0.99 and 30.0. An absent key still yields zero, as 0.0 instead of 0, which matches how realAmount and totalAmount already behave when missing. A negative value such as -2.5 previously truncated toward zero to -2 and now stays -2.5.

The other integer fields, readyGo, serviceDay and waitDay, are counts of days or states, not money, and a fractional value would be meaningless for them. So they stay int. The grabTime long is a time value, and its range comment still applies. None of them share the truncation problem in any way that matters for their meaning.

A test should deserialize an order JSON containing "refundMoney": 12.5 with the same ObjectMapper setup the app uses and assert that getRefundMoney() returns 12.5 within a small tolerance. A second case with 0.99 should pin down that it is non-zero. A third case with an integer literal such as 30 should confirm that whole values still bind, and a fourth with the key missing should confirm the default of 0.0. A round-trip case that serializes the bean and reads it back should show the refund survives unchanged. It should also show the output still contains a single refundMoney key and no duplicate property created by the accessor change.

@@ -86,11 +86,12 @@
     @JsonProperty("realAmount")
     private double realAmount;
     /**
-     * Held as int while realAmount and totalAmount are double, so arithmetic that mixes them
-     * promotes to double.
+     * A double like realAmount and totalAmount, so a refund with a fractional part such as 12.5
+     * keeps its cents instead of being cut down to a whole number when the order is read.
+     * Compare it with a tolerance like the other amounts. An absent key leaves 0.0.
      */
     @JsonProperty("refundMoney")
-    private int refundMoney;
+    private double refundMoney;
     @JsonProperty("refundReason")
     private String refundReason;
     @JsonProperty("serviceDay")
@@ -573,11 +574,11 @@
         this.payable = payable;
     }
 
-    public int getRefundMoney() {
+    public double getRefundMoney() {
         return refundMoney;
     }
 
-    public void setRefundMoney(int refundMoney) {
+    public void setRefundMoney(double refundMoney) {
         this.refundMoney = refundMoney;
     }
 
